A search on a disk can only come back in the order held in the account's stored file sort preference. A screen that wants one search ordered by size or by newest first has to overwrite that preference, which outlives the search. Let whoever starts a search choose the order for that search alone, from the same name, time and size orders, ascending or descending, that are already supported. The stored preference must stay untouched. Searches that state no order must keep following the preference as they do today, and progress and cancel calls must behave as before.

The sort order of a search is decided inside getParams and nowhere else. It reads AccountPreferences.getInstance().getFileSortBy(), runs the result through a switch, and ends up with two strings, sortName and sortMode, which later go into the map as sort_name and sort_mode. Neither constructor has any say in it. The one that starts a search takes path, search and uuid, fixes mode at 0, and that is all a caller can express.

The cause of the limitation is that a per-request property is taken straight from an account-wide setting. If a caller wants this search by size, the only lever is the stored preference, and changing that affects every later search and probably ordinary file listings too. Putting the old value back afterwards is awkward, because the preference is read when the parameters are built, not when the request object is created, so the caller would have to know when that has happened.

The wire side needs nothing new. The switch already produces all six combinations: name, time and size, each with asc and desc. The server is therefore already sent every value I want to offer. What is missing is a way for the caller to pick one of them directly, so I can add the option without inventing any parameter or value.

The simplest shape would be an extra int parameter carrying the same codes the preference uses, 12290 to 12294. I don't like that as a public argument. The numbers say nothing at the call site, and name ascending has no code of its own in the switch: it is simply what the default branch gives for anything else. A caller wanting name ascending would have to pass some arbitrary other number. Two free strings would be worse, since a misspelled field or direction would go straight to the server.

So I go for a small public enum nested in the request, SortOrder, with one constant per supported combination, each holding its sort_name and sort_mode text. Name ascending becomes a proper choice, NAME_ASC, and an unsupported pair cannot be written. The mapping from stored codes moves into a private static method on the enum, fromCode, with the same five cases and the same fallback. That keeps the strings in one place instead of having one table for the preference and another for explicit choices.

The choice arrives through a fourth constructor argument. The three-argument constructor stays and delegates with null, and null means that the stored preference applies. I considered resolving the preference in the three-argument constructor so that the field would never be null, but that would move the moment of reading from parameter building to construction. A request created before the user changes the sort setting and sent after it would then use the old order. Keeping null and resolving late preserves the present timing.

That also settles what an explicit null in the four-argument constructor does: it falls back to the preference, and the comment there says so. This is handy for a screen with an optional sort selector, which can hand over whatever it has, including nothing. Rejecting null would force such a screen to branch between two constructors for no gain.

The search result screen starts its search with the current path, the keyword and a request id, and makes its follow-up calls with that id and mode 1 or 2. Both constructor shapes it uses keep their parameters and meaning, so it needs no change. There is no overload ambiguity either, because the new constructor is the only one with four parameters.

Take a stored code of 12292. Today a search for "report" in some folder sends sort_name time and sort_mode desc, and there is no way to ask for anything else. Afterwards the three-argument call still sends time and desc, since fromCode turns 12292 into TIME_DESC. The same search with SortOrder.SIZE_DESC as the fourth argument sends size and desc, and the stored 12292 is neither consulted nor altered.

Now take a stored value outside the known range, say 0. Today the default branch yields name and asc. Afterwards fromCode(0) returns NAME_ASC, which carries the same two strings. With SortOrder.TIME_ASC passed explicitly, the unknown stored value is irrelevant and the map gets time and asc. The fallback therefore applies only where the preference is really being used.

Follow-up calls need a little care. The sort strings are currently worked out at the top of getParams, before the map is even created, although the comment above the sort puts says those fields are sent only when a search is started. I move the resolution next to those puts. A progress or cancel call then no longer reads the sort preference at all, while what it sends is unchanged. The two-argument constructor sets the new field to null, which nothing consults for such a call.

Some comments have to move along. The description at the head of the file says the three-argument constructor is what fixes mode and supplies search and path, so it has to cover the four-argument one as well. The remark on the search-starting constructor, that it is the one supplying the search text and path, belongs on the new constructor, since the shorter one now only delegates. The comment about unknown codes sorting by name ascending goes with the mapping.

Tests should pin down three things. For each of the codes 12290 to 12294 and one unknown code, a three-argument request has to give the same sort_name and sort_mode as now, including when the preference changes between construction and parameter building. For each enum constant, a four-argument request has to send that constant's pair whatever is stored, and leave the stored value alone. Finally, requests with modes 1 and 2 must still carry no sort fields. Getting at the protected getParams probably calls for a test in the same package or a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Drives a search under the "search" method on the target identified by uuid. The same request
  * class handles starting the search and the follow-up calls about it. The two-argument constructor
- * takes uuid and a mode for the follow-up calls, and the three-argument constructor fixes mode at
- * 0 and supplies search and path. getParams adds session, uid and uuid to the inherited map, then
+ * takes uuid and a mode for the follow-up calls. The three- and four-argument constructors fix
+ * mode at 0 and supply search and path, and the latter also takes a sort order for that one
+ * search. getParams adds session, uid and uuid to the inherited map, then
  * fields that depend on mode. buildRequest signs the map and posts it to /app/files.html, reading
  * the reply as UDiskSearch.
  */
@@ -34,6 +35,10 @@
     private final String search;
     private final int mode;
     private final String path;
+    /**
+     * Order chosen for this search only; null means the stored sort preference applies.
+     */
+    private final SortOrder sortOrder;
 
     /**
      * path and search stay null here, so pairing this constructor with mode 0 would put null
@@ -44,17 +49,27 @@
         this.search = null;
         this.uuid = uuid;
         this.mode = mode;
+        this.sortOrder = null;
+    }
+
+    /**
+     * Starts a search in the order of the stored sort preference.
+     */
+    public UDiskSearchRequest(String path, String search, String uuid) {
+        this(path, search, uuid, null);
     }
 
     /**
      * Mode is always 0 here, so this constructor is the one that supplies the search text and
-     * path.
+     * path. sortOrder applies to this search alone and leaves the stored preference as it is;
+     * null falls back to that preference.
      */
-    public UDiskSearchRequest(String path, String search, String uuid) {
+    public UDiskSearchRequest(String path, String search, String uuid, SortOrder sortOrder) {
         this.path = path;
         this.search = search;
         this.uuid = uuid;
         this.mode = 0;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -72,36 +87,6 @@
 
     @Override
     protected Map<String, Object> getParams() {
-        String sortName;
-        String sortMode;
-        // Stored sort preference code; anything else sorts by name ascending
-        switch (AccountPreferences.getInstance().getFileSortBy()) {
-            case 12290:
-                sortName = "name";
-                sortMode = "desc";
-                break;
-            case 12291:
-                sortName = "time";
-                sortMode = "asc";
-                break;
-            case 12292:
-                sortName = "time";
-                sortMode = "desc";
-                break;
-            case 12293:
-                sortName = "size";
-                sortMode = "asc";
-                break;
-            case 12294:
-                sortName = "size";
-                sortMode = "desc";
-                break;
-            default:
-                sortName = "name";
-                sortMode = "asc";
-                break;
-        }
-
         Map<String, Object> params = super.getParams();
         params.put("session", BackupPreferences.getInstance().getUserSession());
         params.put("uid", BackupPreferences.getInstance().getUserId());
@@ -111,8 +96,11 @@
             // client_type 1, the sort fields, search, path and deep="1" are sent only when a
             // search is started.
             params.put("client_type", 1);
-            params.put("sort_name", sortName);
-            params.put("sort_mode", sortMode);
+            SortOrder order = sortOrder != null
+                    ? sortOrder
+                    : SortOrder.fromCode(AccountPreferences.getInstance().getFileSortBy());
+            params.put("sort_name", order.sortName);
+            params.put("sort_mode", order.sortMode);
             params.put("search", search);
             params.put("path", path);
             params.put("deep", "1");
@@ -123,6 +111,44 @@
         }
 
         return params;
+    }
+
+    /**
+     * Orders a search can ask for, each with the sort_name and sort_mode values it sends.
+     */
+    public enum SortOrder {
+        NAME_ASC("name", "asc"),
+        NAME_DESC("name", "desc"),
+        TIME_ASC("time", "asc"),
+        TIME_DESC("time", "desc"),
+        SIZE_ASC("size", "asc"),
+        SIZE_DESC("size", "desc");
+
+        private final String sortName;
+        private final String sortMode;
+
+        SortOrder(String sortName, String sortMode) {
+            this.sortName = sortName;
+            this.sortMode = sortMode;
+        }
+
+        // Stored sort preference code; anything else sorts by name ascending
+        private static SortOrder fromCode(int code) {
+            switch (code) {
+                case 12290:
+                    return NAME_DESC;
+                case 12291:
+                    return TIME_ASC;
+                case 12292:
+                    return TIME_DESC;
+                case 12293:
+                    return SIZE_ASC;
+                case 12294:
+                    return SIZE_DESC;
+                default:
+                    return NAME_ASC;
+            }
+        }
     }
 
     private interface UDiskSearchApi {
